With debug output on, the log lines for request parameters are hard to use. A `File[]` upload is logged as an array identity such as `[Ljava.io.File;@…`, not as the files it holds. A single file shows only its path, with no hint that it is missing. Text values are printed bare, so an empty string or one with trailing spaces cannot be seen. When adding a parameter fails, the error line does not say which parameter caused it. The debug output should show each value as it will be sent and name the parameter that failed.

`setRequestParamsByObject` walks the parameter map and puts each value into loopj's `RequestParams` according to its type. When `isDebug` is true, it first writes an info line to the log: `"请求参数@" + name + "=" + value`. The value is joined to the string as it is, so the text comes from `String.valueOf`.

For a `String` or a plain number that is acceptable, though not precise. For an empty string the line ends at `=`, and trailing whitespace cannot be seen. For a `File` it is the path only. Nothing shows whether the file exists, even though a missing file is the typical reason this method returns false. For a `File[]` it is the array's default `toString`, which shows the class and identity hash and none of the files. So the one upload form that sends several files is the one whose debug line is useless.

The error branch has a similar gap. It logs `"请求参数错误@" + e`, and the loop variable `name` is out of scope in the catch. When `requestParams.put(name, (File) value)` probably throws a `FileNotFoundException` for a missing file, the log gives the exception but not the parameter. A map with several uploads leaves you guessing.

The fix belongs entirely in the text the method writes. What is put into `requestParams`, the order, and the boolean result must stay as they are. `getKeyString` must not move at all, because its output is a request key that other code compares. It already renders `Object[]` values with `Arrays.toString`, but that string is not meant for people and stays untouched. I will leave the two message prefixes as they stand, so anyone filtering the log for them still finds the lines.

For the value text I add a small private helper that renders a value for the log only. A `String` is wrapped in double quotes, so empty and padded values are visible. A `File` becomes `文件 <path>`, followed by its length in bytes if it exists or `(不存在)` if it does not. A `File[]` becomes its count and `个文件`, then each file rendered the same way inside brackets. Any other object array goes through `Arrays.toString`, the same rendering the key uses. Anything else falls back to `String.valueOf`, which is what the log shows today. A null value is shown as `null (已忽略)`. The method's Javadoc already promises that nulls are left out, and loopj's `put(String, Object)` probably skips null values, so the log should say so, not just print `null`.

I considered inlining these branches in the loop next to the `put` calls, since the loop already switches on the same types. But mixing formatting with the puts would make the loop harder to read. The null and per-file cases also need their own branches, which the put chain does not have. A separate helper keeps the loop's shape as it is and can be read on its own. File rendering gets its own small helper, because both the single-file and array cases use it and an array element itself may be null.

For the error line I keep a `current` variable declared before the `try` and set it from `name` on each pass. The catch then logs `"请求参数错误@" + current + ": " + e` when a parameter was being handled. It falls back to the old `"请求参数错误@" + e` when `current` is still null. That happens if `hashMap` itself is null and the for loop throws before the first entry. So that path reads exactly as before.

Some examples. With `photos` mapped to a two-element `File[]` where the second file is missing, today's line is `请求参数@photos=[Ljava.io.File;@…` with an arbitrary hash. The new line is `请求参数@photos=2个文件[文件 /sdcard/a.jpg (1024 字节), 文件 /sdcard/b.jpg (不存在)]`, given a 1024-byte first file. The put that follows probably still throws for the missing file, and the error line now reads `请求参数错误@photos: java.io.FileNotFoundException…` instead of starting straight with the exception. With `name` mapped to `""`, today's line is `请求参数@name=` and the new one is `请求参数@name=""`.

Edge cases. Calling `exists()` and `length()` on a `File` only reads metadata and has no effect on the upload. A directory counts as existing and shows whatever length the platform reports, which is acceptable for a debug line. Primitive arrays such as `int[]` are not `Object[]`, so they still show their default text, as they do today. None of the new code runs unless `isDebug` is true, apart from assigning `current`. Release builds therefore do no extra file system work.

Nothing outside this method changes. Callers keep passing the same map, flag and tag, and get the same boolean back. `getClientAsync`, `getClientSync` and `getKeyString` are untouched. The Javadoc on `setRequestParamsByObject` should also describe what the debug output contains, so the next reader knows the log shows the parameter at fault.

A test should pin down the rendered text, not the `Log` calls. The helper could be checked through a package-private hook, or by capturing log output under Robolectric if the suite uses it, as the shared client cleanup in the test support probably suggests. The cases are a quoted empty string, an existing and a missing file, a `File[]` holding both, a null value, and a null element inside a `File[]`. A separate case should check that a missing file still makes the method return false, and that the error line names that parameter.

@@ -79,17 +79,23 @@
     /**
      * Puts every value in the form its type asks for: String as a field, File and File[] as
      * uploads, anything else through RequestParams.put(String, Object). Null values are left out.
+     * <p>
+     * With isDebug on, every parameter is logged as it will be sent: text in quotes, files with
+     * their path and size (or a note that they are missing), file arrays file by file. When a
+     * value cannot be added, the error line names the parameter that failed.
      *
      * @return false when a value could not be added (e.g. a missing file)
      */
     public static boolean setRequestParamsByObject(RequestParams requestParams, HashMap<String, Object> hashMap,
                                                    boolean isDebug, String debugTag) {
+        String current = null;
         try {
             for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
                 String name = entry.getKey();
                 Object value = entry.getValue();
+                current = name;
                 if (isDebug)
-                    Log.i(debugTag, "请求参数@" + name + "=" + value);
+                    Log.i(debugTag, "请求参数@" + name + "=" + describeValue(value));
                 if (value instanceof String)
                     requestParams.put(name, (String) value);
                 else if (value instanceof File)
@@ -102,8 +108,46 @@
             return true;
         } catch (Exception e) {
             if (isDebug)
-                Log.e(debugTag, "请求参数错误@" + e);
+                Log.e(debugTag, "请求参数错误@" + (current == null ? "" : current + ": ") + e);
             return false;
         }
     }
+
+    /**
+     * Text of a parameter value for the debug log only: a String in quotes, a File with its size
+     * or a note that it is missing, a File[] file by file, other object arrays item by item, and
+     * null as left out. Nothing here is sent to the server.
+     */
+    private static String describeValue(Object value) {
+        if (value == null)
+            return "null (已忽略)";
+        if (value instanceof String)
+            return "\"" + value + "\"";
+        if (value instanceof File)
+            return describeFile((File) value);
+        if (value instanceof File[]) {
+            File[] files = (File[]) value;
+            StringBuilder text = new StringBuilder().append(files.length).append("个文件[");
+            for (int i = 0; i < files.length; i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(describeFile(files[i]));
+            }
+            return text.append(']').toString();
+        }
+        if (value instanceof Object[])
+            return Arrays.toString((Object[]) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text of one upload for the debug log: its path, then its length in bytes when it exists.
+     */
+    private static String describeFile(File file) {
+        if (file == null)
+            return "null";
+        if (!file.exists())
+            return "文件 " + file.getPath() + " (不存在)";
+        return "文件 " + file.getPath() + " (" + file.length() + " 字节)";
+    }
 }
